The result screen after adding insurance or an employer decides what kind of result it is showing in several separate places. onCreate sets the header, summary and button texts in one if/else chain. The logo code rebuilds the same employer / in-network / out-of-network split from the two booleans. Continue checks the employer flag yet again. Changing any one outcome's wording or image means finding every spot that re-derives it, and keeping their orders in agreement. The screen should settle its outcome once. Each outcome's texts and fallback image should then live together in one place, with no visible change for users.

Today onCreate reads three extras and then runs a three-way chain. If isEmployer is set, it first recomputes inNetwork from the on-demand segment's two prices. It then makes the covered header visible, sets the employer summary and replaces the header text with "Employer Added!". If the insurance result is in network, it sets the "covers" summary and makes the header visible but leaves the header's layout text alone. Otherwise it sets the long "doesn't currently cover" summary and changes the continue button text to "Continue", touching neither the header's visibility nor its text.

The logo code repeats the decision. The employer-logo lookup is gated on isEmployer. When no stored logo URL exists, a second chain runs: isEmployer first, then inNetwork, then the out-of-network drawable. onContinue asks isEmployer once more to choose between the current-employer and current-insurance screens.

So the same three outcomes are spelled out three times, and each copy depends on the order of its own conditions. Because isEmployer is tested before inNetwork in both chains, the inNetwork value recomputed for employers is never consulted by either chain. That is easy to miss and easy to break. Someone who reorders one chain, or adds a fourth outcome, has to find every copy.

I want the screen to settle its outcome exactly once, right after the extras are read and the employer recomputation has run, and to carry that outcome as one value. A small private enum inside the activity, ResultKind with EMPLOYER, IN_NETWORK and OUT_OF_NETWORK, fits this well. Each constant holds what differs between outcomes: whether the covered header is shown, the header text, the summary text, the button text and the bundled fallback logo. The onCreate chain then only picks a constant, and a new showOutcome method applies the texts. The logo fallback becomes a single load of resultKind.fallbackLogo.

The code suggests another route: keep the booleans and pull each chain into its own helper. That still leaves three places that each encode "employer beats in-network beats out-of-network", just spread across smaller methods. A single enum value makes that precedence a fact decided once in onCreate, and every later reader only compares against it. I also considered storing string resources instead of literals. That needs new resource entries outside this class, and the screen's literals are already inline, so I keep the literal texts exactly as they are, only moved into the constants.

The enum must reproduce the current differences faithfully. EMPLOYER shows the header and sets its text to "Employer Added!". IN_NETWORK shows the header but keeps the layout's header text, so its header text is null and showOutcome only calls setText when the value is non-null. OUT_OF_NETWORK does not show the header at all. showOutcome skips the covered header entirely when showsHeader is false, which keeps its visibility at the layout default as today. The button text is "Continue" only for OUT_OF_NETWORK; the other two carry null, and a null button text leaves the layout text in place.

In showOutcome I cast the covered header to TextView once for both showing outcomes. The employer branch already casts that same id to TextView, so the cast is safe for the in-network case as well. The summary is always set, since all three branches set it today.

The order of calls matters a little. Today the texts are set inside the chain, and then populateResults runs, which builds the cards and the logo and reveals the button. In the new onCreate the chain assigns resultKind, then showOutcome runs, then populateResults. The texts are still in place before the cards and logo, and resultKind is set before populateResults reads it. onContinue only runs from the click listener, which populateResults wires after all of that, so resultKind is always set by then.

In populateResults the employer-logo condition becomes resultKind == ResultKind.EMPLOYER instead of isEmployer. These are equivalent because EMPLOYER is chosen exactly when isEmployer is true. I update the precedence comment to say the last step is the outcome's bundled drawable. The three-branch drawable chain collapses into one else branch. onContinue's inner check switches to the same comparison, and its comment about going back to the matching screen stays true. I keep the isEmployer field, since onCreate still reads it to choose the outcome.

I leave the employer inNetwork recomputation and its comment untouched. The field keeps the same value it has today for every input. The comment above it, that the extra is ignored for employers, stays accurate. Dropping the recomputation is a separate decision from this reshaping, so I keep it.

Two inputs show the effect. Take an insurance result with IS_EMPLOYER_EXTRA false, IN_NETWORK_EXTRA true and an empty stored payer logo. Today the screen shows the header with its layout text, sets the summary to "Your health insurance plan covers\nMediVisit.", keeps the button's layout text and loads logo_insurance_inn. With the new code, resultKind is IN_NETWORK, showOutcome makes the header visible without changing its text, sets the same summary, skips the button because its text is null, and the fallback load uses logo_insurance_inn. The result is identical.

Now an employer result with no employer logo and no payer logo. Today it shows "Employer Added!" and the employer summary, and loads logo_employer whatever the recomputed inNetwork is. With the new code, resultKind is EMPLOYER, so the same texts are applied and fallbackLogo is logo_employer. If a payer logo is stored instead, both versions skip the employer logo and load the payer URL, as the existing example in the comment says.

Nothing outside the activity changes. The enum and showOutcome are private. onContinueClick keeps its package-visible signature, so the click listener that calls it still compiles. The intent extras read in onCreate keep their keys, so ActivityLauncher's intent still works unchanged. The file header gains a sentence saying the inputs settle one of three outcomes, which alone fixes the texts and fallback logo.

A test should pin each outcome: header visibility and text, summary text, continue button text and the fallback drawable. Drive it with the extras for employer, in-network insurance and out-of-network insurance, with both stored logos empty. It should also check that an employer result in the settings flow routes to the current-employer screen, and an insurance result routes to the current-insurance screen. For an employer, it should confirm that a false IN_NETWORK_EXTRA still yields the employer texts and logo.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of adding insurance or an employer: a header message, one price card per
  * covered visit type and a logo, followed by a continue button. The inputs come from intent
- * extras, but for employers the in-network flag is recomputed from two stored prices. When no
- * covered types arrive, defaults are chosen by the stored payer id. Prices and logos come from
+ * extras, but for employers the in-network flag is recomputed from two stored prices. The inputs
+ * settle one of three outcomes, employer, in-network or out-of-network, and that outcome alone
+ * fixes the header, summary and button texts and the bundled fallback logo. When no covered
+ * types arrive, defaults are chosen by the stored payer id. Prices and logos come from
  * prefs, which EnterInsuranceActivity.handleResponse updates with the payer's name, logo and id.
  * Continue routes by the current flow.
  */
@@ -38,6 +40,7 @@
   private boolean inNetwork;
   private boolean isEmployer;
   private int[] coveredTypes;
+  private ResultKind resultKind;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +61,35 @@
       // dod price equals its regular price.
       inNetwork = prefs.getOnDemandCallSegment().getDod_segment_price().equals(prefs.getOnDemandCallSegment().getSegment_price());
 
-      findViewById(R.id.covered_header).setVisibility(View.VISIBLE);
-      summaryText.setText("See below for a summary of\nMediVisit services.");
-      ((TextView) findViewById(R.id.covered_header)).setText("Employer Added!");
+      resultKind = ResultKind.EMPLOYER;
     } else if (inNetwork) {
-      summaryText.setText("Your health insurance plan covers\nMediVisit.");
-      findViewById(R.id.covered_header).setVisibility(View.VISIBLE);
+      resultKind = ResultKind.IN_NETWORK;
     } else {
-      summaryText.setText("Your insurance plan doesn't currently\ncover MediVisit.\n\nHowever, insurance isn't required to see a doctor.");
-      continueButton.setText("Continue");
-    }
-
+      resultKind = ResultKind.OUT_OF_NETWORK;
+    }
+
+    showOutcome();
     populateResults();
   }
 
   @Override protected boolean hasBackButton() {
     return true;
+  }
+
+  // Fills in the texts of the outcome chosen in onCreate. The covered header is only touched by
+  // outcomes that show it, and a null header or button text keeps the layout's own text.
+  private void showOutcome() {
+    if (resultKind.showsHeader) {
+      TextView coveredHeader = (TextView) findViewById(R.id.covered_header);
+      coveredHeader.setVisibility(View.VISIBLE);
+      if (resultKind.headerText != null) {
+        coveredHeader.setText(resultKind.headerText);
+      }
+    }
+    summaryText.setText(resultKind.summary);
+    if (resultKind.buttonText != null) {
+      continueButton.setText(resultKind.buttonText);
+    }
   }
 
   private void populateResults() {
@@ -121,10 +137,10 @@
     }
 
     // Logo precedence: the employer logo (employer results only), then the stored payer logo, then
-    // a bundled drawable chosen by employer, in-network or out-of-network. Example: an employer
+    // the outcome's bundled drawable (employer, in-network or out-of-network). Example: an employer
     // result with no employer logo but a stored payer logo shows the payer logo.
     String logoUrl = null;
-    if (isEmployer && !Strings.isNullOrEmpty(prefs.getEmployerLogo())) {
+    if (resultKind == ResultKind.EMPLOYER && !Strings.isNullOrEmpty(prefs.getEmployerLogo())) {
       logoUrl = BuildProperties.getBaseUrl() + "/" + prefs.getEmployerLogo();
     } else if (!Strings.isNullOrEmpty(prefs.getPayerLogo())) {
       logoUrl = BuildProperties.getBaseUrl() + "/" + prefs.getPayerLogo();
@@ -133,12 +149,8 @@
       Picasso.with(this)
           .load(logoUrl)
           .into(logoImage);
-    } else if (isEmployer) {
-      Picasso.with(this).load(R.drawable.logo_employer).into(logoImage);
-    } else if (inNetwork) {
-      Picasso.with(this).load(R.drawable.logo_insurance_inn).into(logoImage);
     } else {
-      Picasso.with(this).load(R.drawable.logo_insurance_oon).into(logoImage);
+      Picasso.with(this).load(resultKind.fallbackLogo).into(logoImage);
     }
 
     // The button is revealed and wired only after the cards and logo are set up.
@@ -150,7 +162,7 @@
     // The settings flow goes back to the matching current-employer or current-insurance screen;
     // any other flow moves on to referral.
     if (FlowHelper.Flow.SETTINGS == prefs.getCurrentFlow()) {
-      if (isEmployer) {
+      if (resultKind == ResultKind.EMPLOYER) {
         ActivityLauncher.openCurrentEmployer(this);
       } else {
         ActivityLauncher.openCurrentInsurance(this);
@@ -163,4 +175,32 @@
   void onContinueClick(View view) {
     onContinue();
   }
+
+  // The three outcomes this screen can show. Each fixes whether the covered header is shown and
+  // its text, the summary text, the continue button text and the bundled logo used when no stored
+  // logo exists. A null header or button text leaves the layout's own text in place.
+  private enum ResultKind {
+    EMPLOYER(true, "Employer Added!", "See below for a summary of\nMediVisit services.", null,
+        R.drawable.logo_employer),
+    IN_NETWORK(true, null, "Your health insurance plan covers\nMediVisit.", null,
+        R.drawable.logo_insurance_inn),
+    OUT_OF_NETWORK(false, null,
+        "Your insurance plan doesn't currently\ncover MediVisit.\n\nHowever, insurance isn't required to see a doctor.",
+        "Continue", R.drawable.logo_insurance_oon);
+
+    final boolean showsHeader;
+    final String headerText;
+    final String summary;
+    final String buttonText;
+    final int fallbackLogo;
+
+    ResultKind(boolean showsHeader, String headerText, String summary, String buttonText,
+        int fallbackLogo) {
+      this.showsHeader = showsHeader;
+      this.headerText = headerText;
+      this.summary = summary;
+      this.buttonText = buttonText;
+      this.fallbackLogo = fallbackLogo;
+    }
+  }
 }
